Reading a cached colour trusts the stored value far too much. Any preference entry that merely contains the word "secondary" counts as a hit. If the stored JSON is truncated or malformed, parsing it throws inside the React method and the callback is never answered. If it parses but lacks a usable colour, JavaScript gets an incomplete map. For example, `{"secondary":{}}` is handed back as is.

A cached entry should only be used when it really holds a complete colour. Anything else should be treated as a miss, so the image is loaded and its colour worked out again.

The method reads one string from shared preferences for the key built from the URI. Today it treats that string as a cache hit as soon as it is non-empty and `colorJson.contains("secondary")` is true. In that case it calls `JSON.parseObject(colorJson)` and passes the result straight to `Arguments.makeNativeMap`. There is no other check. The substring test says nothing about whether the value is well-formed JSON, whether "secondary" is a key or just text inside some other value, or whether the nested map has the r, g and b channels the JavaScript side reads.

Two failure shapes follow from this. In the first, the stored value is not parseable JSON, for instance a write that was cut short, such as `{"secondary":{"a":1.0,"b":229`. It still contains "secondary", so fastjson is asked to parse it and throws. Nothing catches that exception in the React method, so the callback is never invoked. The exception probably surfaces on the native modules thread as a crash or a red screen. Because the bad entry is never overwritten, every later request for the same URI fails the same way.

In the second, the value parses but carries no usable colour. `{"secondary":{}}` or `{"secondary":null}` passes the check and goes to JavaScript as is. The caller then reads undefined channels. The miss path is supposed to be the safety net for anything the cache cannot answer, and here it is bypassed.

What I want is a stricter definition of a hit. The stored value must parse, its "secondary" entry must be a map, and r, g and b must each be a whole number from 0 to 255. When all of that holds, the answer is rebuilt from those numbers. When any part fails, the method falls through to the existing Glide and Palette path. On success that path overwrites the entry with a fresh value, so a damaged entry heals itself the first time the image loads.

I considered catching the parse exception and keeping the rest as it is. That fixes the crash but still hands JavaScript half a colour whenever the structure is wrong. I also considered removing bad entries from preferences when they are found. That is not needed, because a successful recompute replaces the entry. A failed load stores nothing by design, so a bad entry simply stays until a load succeeds, and reading it again costs only a parse.

Rebuilding the map instead of forwarding the parsed object has a second benefit: cached and fresh answers come out of the same code. The write path stores `JSON.toJSONString(wMap.toHashMap())`, and `toHashMap` probably returns numbers as doubles. The stored form is therefore likely `{"secondary":{"a":1.0,"b":229.0,"g":209.0,"r":143.0}}`, and fastjson probably reads those back as decimal numbers rather than ints. Today those objects go through `makeNativeMap` unchanged.

With the change, each channel is read as a `Number` and accepted only if its `doubleValue` is integral and within range. The three channels are packed into a colour with `Color.rgb`, and that colour goes through the same construction `colorToRGBA` uses. That construction moves into a small shared helper that takes an int colour and writes r, g, b and an alpha of 1. `colorToRGBA` keeps its swatch-or-fallback choice and its documented behaviour, and now delegates the map building to the helper.

The helper writes alpha as the fixed integer 1, which is what `colorToRGBA` has always written. So I do not read alpha back from the cache at all. Every entry the write path has ever stored has a of 1, and ignoring the stored value means a stray alpha cannot make an otherwise good entry count as a miss.

The stored format stays exactly as it is, because the write path does not change. Entries already on devices in the expected shape remain hits. That matters because saved data depends on this format.

For parsing I catch `RuntimeException` around `JSON.parseObject`, not only fastjson's `JSONException`. `parseObject` on text that is valid JSON but not an object, such as an array, can probably fail with a cast error rather than a JSON error, and both should simply mean "recompute". A literal `null` probably parses to a null map, so I check for that too. I keep the raw `Map` type the file already uses, so no new import is needed. The channel check lives in its own small method that returns -1 for a missing, non-numeric, fractional or out-of-range value, which keeps the validation readable.

Three examples show the difference. First, take the well-formed entry `{"secondary":{"a":1.0,"b":229.0,"g":209.0,"r":143.0}}`. Today it is forwarded as parsed. With the change it is rebuilt as r=143, g=209, b=229, a=1, which is the same numbers JavaScript already sees. Second, take the truncated value `{"secondary":{"a":1.0,"b":229`. Today the parse throws and the callback is never called. With the change it is a miss, the image is loaded, and a fresh colour is stored and returned. A third case, `{"secondary":{"r":300,"g":0,"b":0}}`, is accepted today; with the change it is rejected because 300 is above 255, and the colour is recomputed.

Besides the new reading logic, two comments need mending. The inline comment that says only a value containing "secondary" counts as a hit becomes false and must describe the new rule. The header comment should say that an unreadable stored value is treated as a miss. Callers that register the module and call `getImageColorsWithPath(path, callback)` keep the same name and signature, and for valid entries they get the same shape of answer as before.

A test should pin down several cases. A stored, valid entry should answer with the same r, g, b and a of 1 without touching Glide. A truncated entry should not throw, and should lead to a load. An entry with an empty or non-map "secondary" should count as a miss. A fractional or out-of-range channel should also count as a miss. The existing fresh-load behaviour, including the #8fd1e5 fallback on failure, should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Returns the dominant color of an image to React Native as {secondary: {r, g, b, a}}. Each result
  * is cached as JSON in the application's shared preferences under a key built from the image URI.
+ * A stored value that does not parse into a complete color is treated as a miss and recomputed.
  * On a cache miss it loads the bitmap with Glide, lets Palette pick the dominant swatch
  * asynchronously, stores the map and then answers the callback. A failed load answers with a fixed
  * fallback color and stores nothing, so the image is tried again next time.
@@ -52,12 +53,11 @@
         final SharedPreferences shaPref = MainApplication.getInstance().getPreferences();
         String colorJson = shaPref.getString(getKey(uri), "");
 
-        // Only a stored value containing "secondary" counts as a cache hit; anything else is
-        // recomputed and overwritten.
-        if (!TextUtils.isEmpty(colorJson) && colorJson.contains("secondary")) {
-
-            Map colorMap = JSON.parseObject(colorJson);
-            callback.invoke(Arguments.makeNativeMap(colorMap));
+        // A stored value only counts as a cache hit when it parses and holds whole r, g and b
+        // values from 0 to 255 under "secondary"; anything else is recomputed and overwritten.
+        WritableMap cached = readCachedColor(colorJson);
+        if (cached != null) {
+            callback.invoke(cached);
         } else {
             // Glide's into() must be called on the main thread, so the load is posted through the
             // application's handler.
@@ -104,6 +104,55 @@
 
     }
 
+    /**
+     * Rebuilds the answer from a stored JSON value. Returns null when the value is empty, cannot be
+     * parsed or lacks a valid r, g and b under "secondary", so the caller recomputes the color.
+     */
+    private WritableMap readCachedColor(String colorJson) {
+        if (TextUtils.isEmpty(colorJson)) {
+            return null;
+        }
+        Map colorMap;
+        try {
+            colorMap = JSON.parseObject(colorJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (colorMap == null) {
+            return null;
+        }
+        Object secondary = colorMap.get("secondary");
+        if (!(secondary instanceof Map)) {
+            return null;
+        }
+        Map channels = (Map) secondary;
+        int r = readChannel(channels, "r");
+        int g = readChannel(channels, "g");
+        int b = readChannel(channels, "b");
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        WritableMap wMap = Arguments.createMap();
+        wMap.putMap("secondary", rgba(Color.rgb(r, g, b)));
+        return wMap;
+    }
+
+    /**
+     * Returns the channel as a whole number from 0 to 255, or -1 when it is missing, not a number,
+     * fractional or out of range.
+     */
+    private int readChannel(Map channels, String name) {
+        Object value = channels.get(name);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d < 0 || d > 255 || d != Math.floor(d)) {
+            return -1;
+        }
+        return (int) d;
+    }
+
     private String getKey(String path) {
         // Each URI gets its own entry by appending its encoded form to the fixed prefix.
         return AppUtils.formatString("%s%s", PREF_SWATCH_COLOR_KEY, KeyEncoder.encode(path));
@@ -120,6 +169,13 @@
         } else {
             color = Color.parseColor("#8fd1e5");
         }
+        return rgba(color);
+    }
+
+    /**
+     * Builds the {r, g, b, a} map for a color; alpha is always the integer 1.
+     */
+    private WritableMap rgba(int color) {
         WritableMap wMap = Arguments.createMap();
         wMap.putInt("r", Color.red(color));
         wMap.putInt("g", Color.green(color));
